Fix roundTaxIDRKFC, which returns wrong amounts for some inputs. Amounts too large for an Int collapse to about 2.1 billion, a size a rupiah figure can reach, and the second value of the pair is then a large negative number. Negative amounts move the wrong way: -12.56 gives -11.0, and -0.56 even gives 1.0. NaN and infinity throw, although the function has a (0.0, 0) fallback for failures.

Large amounts should round correctly, negative ones should mirror positive ones, and non-finite input should give the fallback. Results for ordinary non-negative amounts, and all results of roundTotalIDRKFC, must stay the same.

roundTaxIDRKFC is meant to round a tax amount to the nearest whole number and to report the whole part of the difference. It does this by hand: it takes the integer part as an Int, subtracts that from a BigDecimal, prints the remainder as text, reads the first digit after the point, and adds 1 when that digit is 5 or more. For a non-negative amount that fits in an Int, this is ordinary half-up rounding. Outside that range, both the Int step and the text step go wrong.

The Int step breaks large amounts in two different ways. BigDecimal.toInt keeps only the low 32 bits, so it wraps, while Double.toInt clamps to Int.MAX_VALUE. The function uses the first to find the fraction and the second to build the result, so past the Int range the two no longer describe the same number.

Take 3000000000.0. The wrapped integer part is -1294967296, so the subtraction gives 4294967296, which prints with no point. indexOf then returns -1, the substring is the leading "4", and the function takes the branch that returns this.toInt().toDouble(), which is 2147483647.0. The delta is -852516353. With rounding that never leaves BigDecimal, the same input gives 3000000000.0 and a delta of 0.

The sign is the second problem. For -12.56 the integer part is -12 and the remainder prints as a negative fraction starting with "-0.56". The digit after the point is 5, so the code adds 1 to -12.0 and returns -11.0, with a delta of 1. The nearest whole number is -13.0. For -0.56 the result is 1.0, so a small negative amount becomes a positive one. I can't tell whether negative amounts are common here, but a refund or a correction could probably produce one, and nothing in the signature rules them out.

The third problem is the position of the try. The BigDecimal is constructed before the try begins, and that constructor throws NumberFormatException for NaN and infinity. The catch that returns Pair(0.0, 0) therefore never sees the most likely failure. roundTotalIDRKFC does its conversion inside its own try and falls back to the input, so the two helpers currently disagree about whether such a value is fatal.

The right tool is already in use a few lines further down. roundTotalIDRKFC calls setScale(-2, RoundingMode.HALF_UP) on a BigDecimal and has no Int in the way. The tax helper needs the same operation at scale 0. HALF_UP decides on the magnitude, so halves move away from zero, and -12.56 becomes -13.0 just as 12.56 becomes 13.0.

I considered patching the existing steps instead: a Long for the integer part and a subtraction for negative input. That would still find the fraction by searching a string, and it would only move the range limit further out. Calling kotlin.math.round is not an option either, because it sends ties to the even neighbour, so 12.5 would become 12.0 where it gives 13.0 today. Math.round takes ties towards positive infinity, which would make -12.5 and 12.5 asymmetric.

I put the shared step in a small private function, roundHalfUp, that takes the scale, and I let both helpers call it. The total helper keeps its scale of -2, its rounding mode and its catch, so its results do not change. The gain is that the tax and the total follow one rule that can be read in one place, and the file no longer holds two different ideas of what rounding up means. MathContext has no remaining use in these helpers, so its import goes too. It was only asking for unlimited precision, which the plain BigDecimal constructor gives anyway.

For non-negative amounts inside the Int range the new rule has to agree with the old one, and it does. Both work on the exact binary value of the double, and a first fractional digit of 5 or more means exactly that the fraction is at least one half. So 12.56 still gives 13.0, 12.5 still gives 13.0, and a whole number such as 12.0 still comes back as 12.0.

The pair's second value deserves a remark. The rounded amount now never lies more than a half away from the input, so delta.toInt() is 0 for every finite input. That was already the outcome for ordinary non-negative amounts, and the non-zero values came only from the wrong results described above. A field that is always 0 looks odd, and callers may have expected the fractional difference, but changing its type or meaning would break the signature they rely on. I keep the Pair<Double, Int> as it is and state the fact in the function's documentation.

The conversion now happens inside the try, so NaN and both infinities print a stack trace and return Pair(0.0, 0). This is a visible change for any caller that relied on the exception, though I think that is improbable given the existing catch. A zero tax for a broken input is debatable, but it is the fallback the function already declares, and choosing a different one would be a separate decision.

A test should pin down the boundaries rather than many ordinary values. I would check 12.49, 12.5 and 12.56 for the unchanged behaviour, -12.49, -12.5 and -0.56 for the sign, and 2147483648.0 and 3000000000.56 for the range, where the last one should give 3000000001.0. Each of these should also have 0 as the second value. NaN and positive infinity should give (0.0, 0). For roundTotalIDRKFC, 12345.0 giving 12300.0 and 12350.0 giving 12400.0 guard the shared function at its other scale, and NaN should still come back as NaN.

@@ -1,8 +1,9 @@
 /*
  * Small extensions used across the app: a text-change shortcut, date formatting, mapping of
  * exceptions to user-facing Result.Error messages, view inflation, LiveData re-observation, two
- * IDR rounding helpers and a click debouncer. The functions share no state. setSingleClick keeps
- * its last click time inside the listener it installs.
+ * IDR rounding helpers and a click debouncer. The functions share no state. Both rounding helpers
+ * go through roundHalfUp, so they treat halves, negative amounts and large amounts alike.
+ * setSingleClick keeps its last click time inside the listener it installs.
  */
 package com.zenmetec.commons.util
 
@@ -22,7 +23,6 @@
 import com.zenmetec.commons.data.Result
 import java.io.IOException
 import java.math.BigDecimal
-import java.math.MathContext
 import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.net.NoRouteToHostException
@@ -103,32 +103,21 @@
     observe(owner, observer)
 }
 
+/**
+ * Rounds a tax amount to the nearest whole number, with halves going away from zero
+ *
+ * The amount may be negative and may be larger than an Int can hold.
+ *
+ * @return the rounded amount, and the whole part of the difference between it and the input.
+ * Rounding moves an amount by a half at most, so that whole part is 0. NaN and infinity cannot be
+ * rounded and give (0.0, 0).
+ */
 fun Double.roundTaxIDRKFC(): Pair<Double, Int> {
-    // A MathContext precision of 0 means unlimited, so this keeps the exact binary value of the
-    // double with no rounding.
-    val bigDecimalPrice = BigDecimal(this, MathContext(0, RoundingMode.HALF_EVEN))
-    val roundedNumber: Int = bigDecimalPrice.toInt()
-    val decimalPart: String =
-        bigDecimalPrice.subtract(BigDecimal(roundedNumber)).toPlainString()
     return try {
-        // Takes the first digit after the point in the fraction. For a whole number the fraction
-        // prints as "0", so indexOf gives -1, the substring is "0" and the value stays whole.
-        // Example: for 12.56 the digit is 5, so the result is 13.0, and the delta of about 0.44
-        // truncates to 0.
-        val decimalIndex: String = decimalPart.substring(
-            decimalPart.indexOf(
-                '.'
-            ) + 1, decimalPart.indexOf('.') + 2
-        )
-        val result = if (decimalIndex.isNotEmpty()) {
-            if (decimalIndex.toInt() >= 5) {
-                this.toInt().toDouble() + 1
-            } else {
-                this.toInt().toDouble()
-            }
-        } else {
-            this
-        }
+        // The amount must not pass through Int on the way, since that would wrap or clamp large
+        // values. Examples: 12.56 becomes 13.0, -12.56 becomes -13.0 and 3000000000.0 stays as
+        // it is. For 12.56 the delta of about 0.44 truncates to 0.
+        val result = roundHalfUp(0)
         val delta = result.minus(this)
         Pair(result, delta.toInt())
     } catch (e: Exception) {
@@ -141,12 +130,24 @@
     return try {
         // Scale -2 rounds to the nearest hundred, with halves going up: 12345.0 becomes 12300.0
         // and 12350.0 becomes 12400.0. NaN or infinity throws and returns the input unchanged.
-        val decimal = BigDecimal(this).setScale(-2, RoundingMode.HALF_UP)
-        decimal.toDouble()
+        roundHalfUp(-2)
     } catch (e: Exception) {
         e.printStackTrace()
         this
     }
+}
+
+/**
+ * Rounds to the given number of decimal places, with halves going away from zero
+ *
+ * Throws NumberFormatException for NaN and infinity, so that each caller picks its own fallback.
+ *
+ * @param scale digits kept after the point; a negative scale rounds to tens, hundreds and so on
+ */
+private fun Double.roundHalfUp(scale: Int): Double {
+    // BigDecimal(Double) keeps the exact binary value, and HALF_UP looks at the magnitude only, so
+    // negative amounts mirror positive ones.
+    return BigDecimal(this).setScale(scale, RoundingMode.HALF_UP).toDouble()
 }
 
 @BindingAdapter("onSingleClick")
